The battle result dialog trusts whatever the next milestone reward contains. A reward that is only a prop shows a coin amount of 0, a reward with no wins left says 再赢 0 场即可获得, and a blank image address is still sent off to load. A reward with neither coins nor image still takes up a block promising nothing.

Please show only the parts that carry a real value, hide the rest while keeping their space, and hide the whole block when there is nothing to win, including when a prop-only reward's picture fails to load. Complete rewards must look as they do now.

The next-reward part of setUI makes one decision about the reward as a whole, whether nextAward is null, and one about its image, whether propImage is null. Everything else goes to the screen as it arrives. The coin goes through String.valueOf, the remaining wins are pasted into a sentence, and any non-null string is handed to Glide. So an object that exists but is only partly filled in produces text that is wrong or silly, and the player sees it right after winning a battle.

Take a prop-only reward with coin 0, a usable image address and needCount 2. Today nextAwardCoin reads "0", the sentence reads "再赢 2 场即可获得" and the picture loads. The "0" suggests a worthless coin prize beside the real one. Under the new lines the coin view becomes INVISIBLE, while the sentence and the picture stay as they are. A negative coin is treated the same way, because the test is coin > 0.

Now take coin 50, needCount 0 and an empty propImage. Today the dialog shows "50", then "再赢 0 场即可获得", and it starts an image request for an empty string, since the empty string is not null. With the new conditions "50" is still set, the sentence view is hidden, and the image view is hidden without any request. If the coin in that example were 0 as well, there would be no reward left to describe, and the whole nextAward block would take the INVISIBLE branch that a null reward takes now.

That last case is why the outer condition has to change and not just the inner ones. If I only hid each empty part, an object with coin 0, no image and needCount 3 would leave "再赢 3 场即可获得" standing alone, a promise with no object. So hasReward asks for a positive coin or a usable image before the block is filled at all. It keeps the null check inside, so the existing null case still reaches the same else branch.

I considered making a non-positive needCount hide the entire block too, on the argument that a reward needing no more wins is no longer the next one. I decide against it because the coin or the prop is still meaningful information, and I don't know from this code what zero means to whoever fills it in. Dropping only the sentence removes the false statement without discarding a true one. Replacing it with some other wording would be inventing a product message, which is not mine to do here.

Image failure needs separate thought because it arrives later. The present request has no listener and no error drawable, so a failed load just leaves an empty picture. For a reward with coins that is tolerable, but for a prop-only reward the picture is the entire reward, and its failure puts us back at the sentence promising nothing. I therefore attach a RequestListener whose failure callback hides a chosen view: the image when there are coins beside it, the whole block when there are none. The callback returns false, so Glide carries on with its own handling, and the success callback also returns false so the picture is delivered normally.

The choice of view is made before the request starts and passed in as a View. That matters because a load can fail after the dialog has closed, and the binding may have been released by then; I would have to check the base class to be certain. A callback holding only its own view does not read ui later, so it stays harmless either way. It also cannot touch a newer layout if the dialog has been opened again in the meantime.

I use INVISIBLE rather than GONE throughout. The image branch already uses it, and so does the missing-reward branch, whose comment says the block keeps its space. Mixing in GONE would shift the remaining parts around depending on the data. Nothing sets these views back to VISIBLE, which follows the one-way approach the neighbouring code already takes and is right as long as each showing inflates a fresh layout. The controller does keep a single dialog instance and shows it by tag, so that is probably worth confirming in the base class.

Whitespace is the other input worth covering. An address made only of spaces is no more loadable than an empty one, so hasImage trims before testing. It does not alter the string that goes to Glide, so a proper address is requested exactly as before. I read needCount into an int in the same manner as coin; it is probably already an int in the award type, since the code puts it into a sentence as a number of games.

Callers need no change. The controller builds the dialog, sets a listener and data, and calls show and dismiss, and none of those signatures move. The class description at the top should say that parts without a value are hidden, and the comment in the else branch has to widen, since that branch now also covers a reward that exists but is empty. One thing to look at on a device is whether a coin icon sits beside nextAwardCoin as a separate view, because hiding the number would leave such an icon behind.

Tests should pin the combinations rather than the single fields: coins with no image, image with no coins, neither, and both. Each wants a check on the block and on the individual views, with needCount at 1 and 0 to fix the boundary. A blank address should start no request. A forced load failure should hide only the image when coin is 50 and the block when coin is 0. The control case is coin 50, needCount 2 and a loadable image, which must show "50", "再赢 2 场即可获得" and the picture, just as it does today.

@@ -1,15 +1,22 @@
 /*
  * Shows the result of a finished battle: the coins won, or a fixed notice when no award was given,
- * plus the next milestone reward and how many more wins it needs. setData supplies the battle
+ * plus the next milestone reward and how many more wins it needs. Parts of the next reward that
+ * carry no real value are hidden, and so is the whole block when there is nothing to win.
+ * setData supplies the battle
  * before the dialog is shown. Only the cancel button reports to the listener, passing it the
  * battle before closing, so closes by any other path reach no listener.
  */
 package com.pribero.playlive.ui.play.game_activity.feverish_competition;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.pribero.base.base.BasicDialog;
 import com.pribero.base.util.ViewUtil;
 import com.pribero.playlive.bean.FeverishCompetitionListItemEntity;
@@ -83,25 +90,66 @@
             ui.awardCoin.setText(String.valueOf(award));
         }
         GameCoinBattleListItemAwardDTO nextAward = battle.getNextAward();
-        if (nextAward != null) {
+        if (hasReward(nextAward)) {
             //数字
             int coin = nextAward.getCoin();
             //礼物图标
             String propImage = nextAward.getPropImage();
-            //设置下一个金币
-            ui.nextAwardCoin.setText(String.valueOf(coin));
-            // Example: a needCount of 2 shows 再赢 2 场即可获得.
-            ui.playerLayoutAvatar.setText("再赢 " + nextAward.getNeedCount() + " 场即可获得");
-            if (propImage != null) {
-                Glide.with(ui.nextAwardImage).load(propImage).into(ui.nextAwardImage);
+            // A reward that is only a prop has no coin amount to show.
+            if (coin > 0) {
+                //设置下一个金币
+                ui.nextAwardCoin.setText(String.valueOf(coin));
+            } else {
+                ui.nextAwardCoin.setVisibility(View.INVISIBLE);
+            }
+            int needCount = nextAward.getNeedCount();
+            // Example: a needCount of 2 shows 再赢 2 场即可获得; zero or less hides the sentence.
+            if (needCount > 0) {
+                ui.playerLayoutAvatar.setText("再赢 " + needCount + " 场即可获得");
+            } else {
+                ui.playerLayoutAvatar.setVisibility(View.INVISIBLE);
+            }
+            if (hasImage(propImage)) {
+                // Without coins the image is the whole reward, so its failure hides the block.
+                loadNextAwardImage(propImage, coin > 0 ? ui.nextAwardImage : ui.nextAward);
             } else {
                 ui.nextAwardImage.setVisibility(View.INVISIBLE);
             }
         } else {
-            // Without a next award, the whole next-award block is made INVISIBLE and keeps its
-            // space.
+            // Without a next award, or with one that has neither coins nor an image, the whole
+            // next-award block is made INVISIBLE and keeps its space.
             ui.nextAward.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * A next award is worth showing only when it carries coins or a prop image.
+     */
+    private static boolean hasReward(GameCoinBattleListItemAwardDTO nextAward) {
+        return nextAward != null && (nextAward.getCoin() > 0 || hasImage(nextAward.getPropImage()));
+    }
+
+    private static boolean hasImage(String propImage) {
+        return propImage != null && !propImage.trim().isEmpty();
+    }
+
+    /**
+     * Loads the prop image and makes hiddenOnFailure INVISIBLE if it cannot be loaded.
+     */
+    private void loadNextAwardImage(String propImage, final View hiddenOnFailure) {
+        Glide.with(ui.nextAwardImage).load(propImage).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // May run after the dialog has closed, so only the captured view is touched.
+                hiddenOnFailure.setVisibility(View.INVISIBLE);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        }).into(ui.nextAwardImage);
     }
 
     public FeverishCompetitionWinDialog with() {
